Swipe rows in the history list feel abrupt. When a finger lifts, the row jumps straight to fully open or fully shut. Tapping elsewhere slams the open row closed the same way. Only the distance dragged counts, so a quick flick to the left that covers less than half the menu springs back shut, which feels like the list ignored the gesture. Rows should glide to their resting position, and a fast flick should open or close the menu by its direction. The existing way of closing the menu from code must keep working, and should still leave the row closed at once.

Today the row's position on release depends on one thing only. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, slideView.getScrollX() is compared with menuWidth / 2, and the row is then moved with slideView.scrollTo to either menuWidth or 0 in a single frame. The close on touch-down works the same way: onInterceptTouchEvent calls closeMenu, and closeMenu calls openView.scrollTo(0, 0). Nothing ever animates, and the speed of the finger is never measured. This explains both complaints, the teleporting rows and flicks that do not open the menu.

For the motion I use a platform Scroller, driven from computeScroll, which is the usual pattern for a view that moves another view's scroll offset. RecyclerView has its own scrolling machinery, but that moves the list, not a row's contents. Animating each row with a property animator on scrollX would mean juggling one animator per row. One Scroller plus a field for the row it is moving is enough, because at most one snap matters at a time. The new snapView field holds that row. A small helper starts a 250 ms startScroll from the row's current scrollX toward the target. When the row already sits at the target it starts nothing. The helper then posts an invalidate on the next animation frame. computeScroll calls super, asks the scroller for the next offset, applies it with snapView.scrollTo, and asks for another frame until the scroller reports it is done. At that point snapView goes back to null.

A second helper, finishSnap, keeps the state consistent when a new gesture or call arrives mid-animation. It aborts the scroller and jumps the animating row to the scroller's final X. I call it on every ACTION_DOWN, right after finding the row under the finger and before anything reads the rows' scroll offsets. I considered letting a touch grab a gliding row and stop it where it is. That would leave openView out of step with the row's real position, because openView was already set at release to mean fully open or fully shut. A tap without a slide would then leave a half-open row behind. Jumping to the end keeps openView truthful, and the cost is at most the rest of a 250 ms glide.

On touch-down, the row that was open and is not the one under the finger now glides shut through the helper, and openView is set to null right away. Its state is decided even while the pixels are still moving. menuWidth is still read from the touched row's second child after that, as before.

closeMenu is public, and the history activity calls it, probably before the list's data changes. If it animated, a row could still be sliding while the adapter rebinds it to other data. So closeMenu stays immediate. It first finishes any running snap, then scrolls openView to 0 and clears it, which is what callers get today. The only difference is that a snap in flight can no longer move a row after closeMenu has returned.

For flings I add a VelocityTracker. It is obtained lazily in onInterceptTouchEvent, cleared on ACTION_DOWN, and fed every event the intercept sees. It is also fed every event onTouchEvent handles while sliding. Once the intercept returns true on a MOVE, later events go only to onTouchEvent, so no event is counted twice. I reuse one tracker rather than recycling it per gesture. A gesture that never slides may never reach an UP in this class, and recycling there would be fragile. The tracker is released in onDetachedFromWindow, which also finishes any snap. RecyclerView declares that method protected, so the override must be at least protected.

On ACTION_UP the tracker computes velocity in pixels per second. If the X velocity is at or below minus the scaled minimum fling velocity from ViewConfiguration, the row opens. If it is at or above that threshold, the row closes. Anything in between falls back to the existing halfway test. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent. It keeps the halfway rule. One edge case: if menuWidth is 0, say a menu child that has not been laid out, a leftward fling must not mark the row open with nothing to show. So the fling only opens when menuWidth is positive. Without a fling, a scrollX of 0 is never above 0 / 2, which matches today.

Two examples with menuWidth 200. In the first, the user drags to scrollX 60 and lifts with a leftward velocity well past the platform minimum. Today 60 > 100 is false, the row jumps to 0 and openView stays null. With the new lines the fling forces open to true, the row glides from 60 to 200 over 250 ms, and openView becomes that row. In the second, the user drags slowly to 101 and stops before lifting, so velocity is near zero. Today the row jumps to 200. With the new lines the halfway rule still gives open, and the row glides from 101 to 200 instead of jumping. A slow release at exactly 100 still shuts, because the integer halving is unchanged.

Other parts follow from this. The imports gain VelocityTracker and android.widget.Scroller. The constructor reads ViewConfiguration once and stores both the slop and the fling threshold. The header comment changes, since it says a release snaps open at more than half the menu, and that is no longer the whole rule. The comment on the release branch now explains the fling path next to the halving example.

A test should pin several things down. A slow release past half the menu ends at menuWidth after the animation, and one at or below half ends at 0. A fast leftward release short of half ends open, and a fast rightward release past half ends shut. A cancel ignores velocity. A touch-down during a snap leaves the previous row at its final position. closeMenu leaves the open row at scrollX 0 at once, even when called mid-glide.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView whose rows slide left to reveal a menu. A row is a ViewGroup whose first child fills
  * the width and whose second child (the menu) sits just past the right edge; a horizontal drag
- * scrolls the row, and on release it snaps open when more than half the menu shows.
+ * scrolls the row, and on release it glides open when more than half the menu shows or the finger
+ * flings left, and glides shut otherwise.
  */
 package com.galdarex.czlin.utils.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,13 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    private static final int SNAP_DURATION = 250;
+    /** Fling speed, in pixels per second, at which the direction of release decides. */
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /** The row the scroller is moving, or null when no snap is running. */
+    private ViewGroup snapView;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -36,18 +46,30 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (openView != null && openView != child) closeMenu();
+                // A snap still running from the last release jumps to its end, so every row is at
+                // rest before this gesture reads it.
+                finishSnap();
+                if (openView != null && openView != child) {
+                    smoothScrollRow(openView, 0);
+                    openView = null;
+                }
                 // A child qualifies only if it is a ViewGroup with at least two children;
                 // otherwise slideView is null and the list handles the gesture as usual. The menu
                 // width is read from the second child at touch-down.
@@ -72,6 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || slideView == null) return super.onTouchEvent(e);
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers e.getX, so the difference is added to scrollX; the
@@ -83,10 +106,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer halving: with menuWidth 200, a scroll of 101 snaps open and a scroll of
-                // 100 snaps shut.
+                // A fast release decides by direction: leftward opens, rightward shuts. Otherwise
+                // integer halving decides: with menuWidth 200, a scroll of 101 snaps open and a
+                // scroll of 100 snaps shut. A cancel never counts as a fling.
                 boolean open = slideView.getScrollX() > menuWidth / 2;
-                slideView.scrollTo(open ? menuWidth : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx <= -minFlingVelocity) open = menuWidth > 0;
+                    else if (vx >= minFlingVelocity) open = false;
+                }
+                smoothScrollRow(slideView, open ? menuWidth : 0);
                 openView = open ? slideView : null;
                 sliding = false;
                 break;
@@ -97,7 +127,47 @@
     }
 
     public void closeMenu() {
+        finishSnap();
         if (openView != null) openView.scrollTo(0, 0);
         openView = null;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snapView == null) return;
+        if (scroller.computeScrollOffset()) {
+            snapView.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            snapView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSnap();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void smoothScrollRow(ViewGroup row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        if (startX == targetX) return;
+        snapView = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSnap() {
+        if (snapView != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            snapView.scrollTo(scroller.getFinalX(), 0);
+        }
+        snapView = null;
+    }
 }
